The warning line of the malicious-app dialog cuts any app name longer than six characters and puts "..." after it, and the rest of the name can't be seen anywhere on that line. Two installed apps whose names start alike give the same warning, so a user asked to uninstall can't tell which one is meant. Let the user tap a shortened warning to read the full name, and tap again to return to the short form. The choice should survive a screen rotation. The dialog should open looking as it does now, and names that fit should not react to taps.

The dialog reads the app name from the intent into appName and, when it is longer than six characters, overwrites that same field with the first six characters plus "...". The warning line is then built from the field. From that point the activity holds only the short form; the full name survives in the intent extra, but nothing on this line ever goes back to it.

That matters because the text recommends an uninstall. With the extra "SuperBatteryCleaner" the line reads "SuperB...为恶意应用，建议卸载", and with "SuperBatterySaver" it reads exactly the same. A user who has both apps has no way to tell from this sentence which one is accused. The shortening is sensible as a default, since it keeps the line compact, so I want to keep it and offer the rest of the name on request.

The simplest alternative would be to drop the cut or raise the limit. That changes the look of every warning with a long name, and any fixed limit still has names that collide. A tap on the line itself leaves the first impression alone, and the trailing dots already hint that there is more to read. It also needs no new view in the layout.

I have to be careful with appName. It is package-private so that the click listeners can read it, which means its value is visible outside this class. If I put the full name there, whatever those listeners do with it would change too, and it is probably passed on when an outcome is reported. So appName keeps the shortened value it has today, and a new private field, fullAppName, holds the untouched extra beside it. A boolean, nameExpanded, says which of the two is on display.

Writing the sentence moves into one method, showAppName, used both when the intent is bound and after each tap, so the wording exists once. It picks fullAppName or appName according to the flag and keeps the present rule for a missing or empty name: the view is left with whatever text it already has. With the flag at its default of false, "SuperBatteryCleaner" still opens as "SuperB...为恶意应用，建议卸载"; one tap gives "SuperBatteryCleaner为恶意应用，建议卸载", and a second tap gives the short sentence again.

Only a shortened name should respond to taps. Setting a click listener makes a TextView clickable, and a clickable line that does nothing would be misleading, to screen reader users in particular. I compare the two names in bindListeners and attach the listener only when they differ. "Notes" has five characters, so both fields hold "Notes" and the line stays inert. If the extra is missing, both are null, and TextUtils.equals treats them as equal, so nothing is attached there either. This comparison depends on the names being bound already, which onCreate guarantees by its order, and the comment on bindListeners should say so.

Rotation normally recreates the activity, and the flag would fall back to false. I save it in onSaveInstanceState and read it back in onCreate before bindIntentData runs, so the first text written is already the right one. Reading it later would mean writing the sentence twice. On a fresh start the bundle is null and the flag keeps its default. The name itself needs no saving, because a recreated activity gets its intent again.

The full name may not fit on one line. I don't want the feature to depend on how the layout configures this view, so showAppName calls setSingleLine(false) before it writes the long form. If the layout does restrict the view to one line, the short sentence could wrap after the user has expanded and collapsed it once, which I accept; before any tap nothing about the view changes. A very long name can make the dialog taller, and it is worth checking on a small screen that the buttons stay reachable. A second tap restores the short form in any case.

Nothing changes for whoever opens the dialog. The service that calls start passes the same arguments, and the extras keep their names and meaning. The saved flag uses its own private key, so it can't be confused with the intent extras. A tap on the warning only swaps the text; it neither finishes the dialog nor touches pkgName or appName.

Tests should launch the activity with a long name and check the text on opening, after one tap and after two, and check that appName holds the short form throughout. A recreation while expanded should show the full name straight away. On the other side, a name of exactly six characters must be displayed whole and leave the view not clickable because of us, and a launch without the name extra must open without a crash and keep the view's own text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,12 +27,21 @@
     public static final String APPNAME_EXTRA = "com.baidu.libavp.ui.dialog.APPNAME_EXTRA";
     public static final String PKGRISKITEM = "com.baidu.libavp.ui.dialog.PKGRISKITEM";
 
+    /** Saved-state key that keeps the full name on display across a recreation. */
+    private static final String STATE_NAME_EXPANDED = "nameExpanded";
+
     /**
      * Package-private so the click listeners can read them; bindIntentData overwrites both,
      * possibly with null when an extra is missing.
      */
     String pkgName = "";
     String appName = "";
+
+    /**
+     * The name as the intent carried it, while appName may hold the shortened form.
+     */
+    private String fullAppName = "";
+    private boolean nameExpanded = false;
 
     private Button uninstallButton;
     private Button ignoreButton;
@@ -40,7 +50,8 @@
 
     private void bindIntentData() {
         pkgName = getIntent().getStringExtra(PKGNAME_EXTAR);
-        appName = getIntent().getStringExtra(APPNAME_EXTRA);
+        fullAppName = getIntent().getStringExtra(APPNAME_EXTRA);
+        appName = fullAppName;
 
         //在应用上方的提示信息当应用名字太长时进行截取
         if (appName != null && appName.length() > 6) {
@@ -48,10 +59,7 @@
             // of 6 characters or fewer stay whole.
             appName = appName.substring(0, 6) + "...";
         }
-        // With a missing or empty name the view keeps whatever text it already had.
-        if (!TextUtils.isEmpty(appName)) {
-            appNameView.setText(appName + "为恶意应用，建议卸载");
-        }
+        showAppName();
 
         // The risk text is built by InstallBCIntentService from the scan result's risk keys.
         String desc = getIntent().getStringExtra(PKGRISKITEM);
@@ -93,6 +101,10 @@
 
         //初始化所有的视图
         initViews();
+        // Restored before the binding below, which already writes the name in the chosen form.
+        if (savedInstanceState != null) {
+            nameExpanded = savedInstanceState.getBoolean(STATE_NAME_EXPANDED, false);
+        }
         //绑定intet中的数据
         bindIntentData();
         //绑定所有的监听事件
@@ -111,11 +123,44 @@
     }
 
     /**
-     * Each listener gets the activity itself so it can read the bound names and finish the dialog.
+     * Each button listener gets the activity itself so it can read the bound names and finish the
+     * dialog. The warning line reacts to taps only when bindIntentData shortened the name, so this
+     * must run after it.
      */
     private void bindListeners() {
         uninstallButton.setOnClickListener(new UninstallClickListener(this));
         ignoreButton.setOnClickListener(new IgnoreClickListener(this));
+        if (!TextUtils.equals(fullAppName, appName)) {
+            appNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nameExpanded = !nameExpanded;
+                    showAppName();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the warning line with the full or the shortened name, depending on nameExpanded.
+     */
+    private void showAppName() {
+        String shownName = nameExpanded ? fullAppName : appName;
+        // With a missing or empty name the view keeps whatever text it already had.
+        if (TextUtils.isEmpty(shownName)) {
+            return;
+        }
+        if (nameExpanded) {
+            // The full name may need more than one line.
+            appNameView.setSingleLine(false);
+        }
+        appNameView.setText(shownName + "为恶意应用，建议卸载");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EXPANDED, nameExpanded);
     }
 
     /**
